List entries with missing data pass through this class silently. An entry without a publish date, without both an article ID and an external link, or with an author name but no ename is handed on as it is, and the log gives no hint why a row or page later looks wrong.

Please have such entries leave a warning when the affected value is read. It should identify the entry by its IDs, say what is missing, and appear once per entry and problem. Keep names and employee numbers out of the log. Returned values must not change.

The getters for publishDatetime, articleId and ename each consist of a single return statement, and the header comment says outright that nothing is derived, checked or converted. That is fine for a data holder, but it means a gap in the data travels through here without a trace. Whoever investigates a row with no date or a page that does not load has nothing that points back at the entry, because this is the last place where the entry's IDs and its missing value sit together.

The gaps that matter follow from how the values are consumed. The announcement and income document lists open the source link when it is not empty and otherwise build an article address from getArticleId and getEname, and the list cells pass getPublishDatetime straight to a date formatter. So an entry with neither a link nor an article ID still leads to an article address being built, only from nothing useful. An entry whose author arrives in authorName while ename stays empty goes the same way with a missing author part.

The first question is where to check. The setters look natural, but a setter sees one value at a time and cannot know whether sourceLink or authorName is still to come, so the combined conditions would depend on call order. A setter that is never called reports nothing either, and that is exactly the missing case. If a JSON library fills the fields directly, which is possible and would have to be checked, setters are bypassed altogether. At read time the entry is normally complete, so the getters are the better spot.

The conditions need to be narrow so the log stays worth reading. A missing articleId alone is legitimate when a source link exists, so I report it only if sourceLink is missing too. A missing ename alone may simply mean that the entry has no author, so I report it only if authorName is filled, which is the real sign of the source filling the wrong one of the two. A missing publishDatetime has no substitute that I can rely on here, so it is reported by itself.

By missing I mean null or a zero-length string. That matches the emptiness test the two list screens apply to the source link, so the check for articleId agrees with the branch they take. A string of spaces is not reported, and neither is a badly formatted date: nothing here defines the expected format, and guessing one would produce false warnings. The header comment has to say this, since its present claim that nothing is checked stops being true.

List rows are bound again and again while scrolling, so a plain warning in getPublishDatetime would repeat endlessly for one bad entry. I remember per object which fields have been reported and stay quiet afterwards. The set is created only on the first problem, so healthy entries carry just a null reference. It is transient, because serializers that work on fields commonly skip transient ones and this bookkeeping must not end up in any stored or transmitted form. The helpers are private for the same reason: a new public getter could be taken for a data property. The set is not synchronized; the reads probably all happen on the UI thread.

For output I use java.util.logging rather than the Android Log class. The class has no Android dependency today, and with the standard logger it still runs in a plain JVM unit test. On a device, warnings from this logger should reach logcat through the platform's default handler, though that is worth confirming once. Overriding toString would be a smaller alternative, but it helps only if some caller decides to log the object, and it leaves the silence in place.

The message carries articleId, entityId and columnId, which should be enough to look the entry up. It leaves out the values of authorName and ename and the employee numbers, since a device log is no place for personal data; the ename warning names the two fields only.

Take an entry with entityId "E7", columnId "12", an empty sourceLink and no articleId. Today getArticleId returns null and that is all. Afterwards it still returns null, and the first call also logs "Entry [articleId=null, entityId=E7, columnId=12]: articleId and sourceLink are both missing"; a second call logs nothing. With any non-empty sourceLink the same entry returns null silently, as it does now. Likewise an entry with authorName set and ename "" still returns "" from getEname, plus one warning.

Tests can attach a handler to the logger named after the class and count records. They should pin down one warning per problem across repeated reads, separate warnings for two different problems on one entry, and none for a complete entry, for a missing articleId with a link, or for an entry with neither author field. They should also assert that the message does not contain the author's name, and that every getter involved returns exactly what was set, including null and the empty string.

@@ -1,14 +1,29 @@
 /*
  * Carries one entry's article, column and author data as plain strings, each behind a setter and
- * getter that only store and return it. Nothing is derived, checked or converted, so every field
- * is null until set and keeps any text it is given, including empty or malformed dates and IDs.
+ * getter that store and return it unchanged. Nothing is derived or converted, so every field is
+ * null until set and keeps any text it is given, including empty or malformed dates and IDs.
+ * The getters for publishDatetime, articleId and ename also log a warning when the value is
+ * missing and nothing else in the entry makes up for it. Malformed text is not reported.
  */
 package com.gartalix.gwms_client.api.model.info;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
  */
 public class ColumnCombinedListInfo {
+    private static final Logger LOGGER = Logger.getLogger(ColumnCombinedListInfo.class.getName());
+
+    /**
+     * Names of the fields already reported as missing, or null while there are none. List rows
+     * read the same entry repeatedly, so each problem is logged only once per object. Transient
+     * because it is not part of the entry's data.
+     */
+    private transient Set<String> reportedFields;
+
     private String title;//标题
     /**
      * firstAuthorId and employeeId both hold an author's employee number but are separate fields.
@@ -94,7 +109,13 @@
         this.publishDatetime = publishDatetime;
     }
 
+    /**
+     * Logs a warning on the first read if there is no publish date.
+     */
     public String getPublishDatetime() {
+        if (isMissing(publishDatetime)) {
+            reportOnce("publishDatetime", "publishDatetime is missing");
+        }
         return publishDatetime;
     }
 
@@ -126,7 +147,14 @@
         this.articleId = articleId;
     }
 
+    /**
+     * An entry with a sourceLink can do without an articleId, so a warning is logged only if both
+     * are missing.
+     */
     public String getArticleId() {
+        if (isMissing(articleId) && isMissing(sourceLink)) {
+            reportOnce("articleId", "articleId and sourceLink are both missing");
+        }
         return articleId;
     }
 
@@ -246,7 +274,14 @@
         this.ename = ename;
     }
 
+    /**
+     * An entry may have no author at all, so a warning is logged only if authorName is filled and
+     * ename is not.
+     */
     public String getEname() {
+        if (isMissing(ename) && !isMissing(authorName)) {
+            reportOnce("ename", "ename is missing although authorName is set");
+        }
         return ename;
     }
 
@@ -261,4 +296,22 @@
     public void setLinkresourcecode(String linkresourcecode) {
         this.linkresourcecode = linkresourcecode;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Logs the problem with the entry's IDs unless this object has already reported the field.
+     * Author names and employee numbers are personal data and stay out of the message.
+     */
+    private void reportOnce(String fieldName, String problem) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<String>();
+        }
+        if (reportedFields.add(fieldName)) {
+            LOGGER.warning("Entry [articleId=" + articleId + ", entityId=" + entityId
+                    + ", columnId=" + columnId + "]: " + problem);
+        }
+    }
 }
